Building one of these stored calls for the help center top bar or the toggle view means using the general constructor, which takes three plain Objects, three ints and a kind number. Nothing ties the objects to the kind, so a mixed-up argument or a wrong number compiles and only fails when the call is replayed. The time picker already has a constructor that checks its argument types and needs no kind number. Please offer the same for the other two targets. Existing constructors must keep working exactly as they do now.

The class serves three composable calls with one set of fields, and those fields are deliberately untyped. The class comment already states the price: the cast in each branch has to match what the constructor stored, or invoke throws ClassCastException. So the correctness of an instance is decided when it is built, while the failure only appears later, when the stored call is made again, away from the place that made the mistake.

Only one of the three kinds is protected from that. The time picker constructor takes its own parameter types and sets the kind itself. The other two have to go through the general constructor, whose first, second and third are all Object and whose last argument is a bare int. The compiler accepts any objects there, in any order, with any kind, and the author has to remember that the order of the parameters differs from that of the fields.

Take a top bar whose arguments are slightly shuffled: onBack, provider, 0, onClose, 6, 0, 0, where provider is a StringProvider and not also a Function0. Today this compiles, puts the provider in second and the close callback in third, and by the rule in the class comment ends in a ClassCastException on invoke. With a constructor that declares Function0, Function0, int, StringProvider, int, int, the same mix-up without the trailing kind is rejected at compile time. In the right order, onBack, onClose, 0, provider, 6, 0 yields firstBits 0, secondBits 6, thirdBits 0 and kind 0, which is what the general constructor stores for those values followed by a 0.

I add two constructors instead of static factories because the time picker already sets that pattern, and a caller looking for the typed way to build a kind should find all three in the same form. I also assign the fields directly, as the neighbouring time picker constructor does, instead of delegating to the general one. Delegation would be shorter, but it would push the values through the very positional list that is easy to get wrong, while the assignments show which slot each argument lands in.

The ints deserve care, since types cannot tell them apart. The header comment says the changed mask sits in secondBits for kinds 0 and 2 and in thirdBits for kind 1. I therefore name that parameter changed in both new constructors and assign it to secondBits, so its role is readable in the signature. Swapping two ints still compiles; the name and the comment help, but they are no guarantee, and I do not want to claim more than that in the documentation.

Overload resolution is the main compatibility question. The general constructor takes seven arguments, so it cannot be confused with six-argument ones. The time picker constructor also takes six, but its second parameter is an int, whereas both new ones have a reference type there, Function0 or List. An int cannot convert to either, so a call that resolves to the time picker today still does. The two new ones differ in their first, second and fourth parameters; only a call with bare null literals in all three would be ambiguous, and no such six-argument call compiles today anyway.

For the toggle view I set the kind to 2. The header treats every value other than 0 and 1 as that target, and it already speaks of kinds 0 and 2, so 2 is the natural value. The general constructor stays public and unchecked, because callers probably depend on it, and rejecting mismatched objects there would change when they fail. Its comment should say that it checks nothing and point to the typed forms, and the class comment should limit its warning to that constructor.

A test should build each new form and compare all seven fields with an instance from the general constructor given the same values. Distinct ints such as 1, 6 and 4 matter here: with equal values, a mask landing in the wrong slot would go unnoticed.

@@ -4,7 +4,8 @@
  * picker, any other value the toggle view. Three Object slots and three int slots are shared by
  * all kinds, but each kind maps them to different parameters. In particular, a different int slot
  * carries the changed mask each time: secondBits for kinds 0 and 2, thirdBits for kind 1. Each
- * branch returns Unit.
+ * branch returns Unit. Each kind also has a constructor with typed parameters that sets kind
+ * itself.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fields are untyped so one class can serve all three kinds. The cast in each branch must match
- * what the constructor call stored, or invoke throws ClassCastException.
+ * what the constructor call stored, or invoke throws ClassCastException. The typed constructors
+ * ensure that match at compile time. With the general constructor it is up to the caller.
  */
 public final class ComposeContentLambda5 implements Function2 {
     public final int kind;
@@ -43,7 +45,8 @@
     /**
      * General constructor. The parameter order (first, second, firstBits, third, secondBits,
      * thirdBits, kind) differs from the field order, so callers must pass the ints in these
-     * positions.
+     * positions. The objects are not checked against kind, so prefer the typed constructor of the
+     * wanted kind where the argument types are known.
      */
     public ComposeContentLambda5(Object first, Object second, int firstBits, Object third, int secondBits, int thirdBits, int kind) {
         this.kind = kind;
@@ -65,6 +68,34 @@
         this.second = second;
         this.secondBits = secondBits;
         this.third = third;
+        this.thirdBits = thirdBits;
+    }
+
+    /**
+     * Fixes kind to 0 for the help center top bar. The parameters follow the order of the general
+     * constructor. changed is the changed mask, which this kind keeps in secondBits.
+     */
+    public ComposeContentLambda5(Function0 onBackClicked, Function0 onCloseClicked, int firstBits, StringProvider stringProvider, int changed, int thirdBits) {
+        this.kind = 0;
+        this.first = onBackClicked;
+        this.second = onCloseClicked;
+        this.firstBits = firstBits;
+        this.third = stringProvider;
+        this.secondBits = changed;
+        this.thirdBits = thirdBits;
+    }
+
+    /**
+     * Fixes kind to 2 for the toggle view. The parameters follow the order of the general
+     * constructor. changed is the changed mask, which this kind keeps in secondBits.
+     */
+    public ComposeContentLambda5(Modifier modifier, List toggleItems, int firstBits, Function1 onChange, int changed, int thirdBits) {
+        this.kind = 2;
+        this.first = modifier;
+        this.second = toggleItems;
+        this.firstBits = firstBits;
+        this.third = onChange;
+        this.secondBits = changed;
         this.thirdBits = thirdBits;
     }
 
